When the pager's view is recreated, for example on rotation or on coming back from another screen, an album or tag that was chosen earlier is treated as if it had just been picked. The user is thrown onto the thumbnails page even if they had since swiped to albums or tags. A recreated view should stay on the page the user left. Selecting an album or tag must still open the thumbnails page, including when a different one is picked while the pager has no view but the fragment itself is still alive.

The pager has three pages, and a selection in the activity view model is meant to bring the thumbnails page forward. Each time the view is created, onViewCreated builds a fresh MediatorLiveData, adds albumSelection and tagSelection as its sources, and observes it with the view's lifecycle. Any signal leads to setCurrentItem(1), with no check of where that signal comes from.

The trouble is that LiveData holds its last value and hands it to every new observer. A new mediator has no record of what an earlier one delivered, so as soon as the recreated view starts, both sources pass on whatever they hold. AlbumSelectedObserver and TagSelectedObserver probably forward any real selection to the mediator, and the callback then moves the pager. ViewPager does restore its own current item from saved view state, but that happens before the view starts, so the restored page is overwritten right away.

Take a user who selects an album, lands on position 1, swipes on to tags at position 2 and rotates the device. The view model still holds the album. Today ViewPager restores 2, the old album arrives at start, and setCurrentItem(1) pulls the user back to thumbnails. With the new behaviour savedInstanceState is non-null and followedSelection is null in the new fragment instance, so restoringView is true when the album arrives. The callback does nothing and the pager stays on 2. After onResume the flag is false, and the next album tapped opens position 1 as before.

I could save the page number myself and set it again after start, but ViewPager already keeps it, and a second copy would only race with the same late signal. The signal is what has to be judged. Turning the selections into one-shot events in the view model would also work, but other observers probably rely on reading the current selection, so I would rather keep the decision here, where the page move is made.

Ignoring everything on recreation would be too blunt. If the fragment sits on the back stack, its instance survives while its view does not, and another screen may select something in the meantime. Today that selection opens thumbnails on return, which is right. So I remember the album and tag pair in onStop, when the view stops receiving deliveries, and compare it with the current pair in onViewCreated. Say the pair at stop is album A with no tag. Coming back with A and no tag gives true, and the old signal is ignored. Coming back with album B gives false, and the pager goes to position 1 just as it does today.

When no pair is remembered, savedInstanceState decides. A brand new fragment has neither, so restoringView is false and a selection already in the view model still opens thumbnails on first display. A fragment rebuilt after rotation has saved state, and no user input reaches the activity while it is being replaced, so treating the held selection as old is sound. The limit is a selection that changes during the stop itself and is followed by a rebuild of the instance: that one is not recognised as new. Likewise, reselecting an equal album while the view is gone counts as no change. I accept both, since the alternative is writing selections into saved state, and their types may not allow it.

The timing of the flag matters. The mediator becomes active when the view lifecycle starts, and its sources deliver synchronously then, all before onResume. Clearing restoringView in onResume therefore covers exactly the replay. An ordinary stop and restart of the same view is unaffected: the flag is only computed in onViewCreated, and the existing mediator tracks what it has already passed on, so a selection made while stopped still gets through.

MainActivity places a new PagerFragment into its container with replace. If it does so on every onCreate, even with saved state, the rebuilt fragment is thrown away in favour of one without state and rotation will still jump. That has to be checked there. The indicator should follow the retained page, because the page change listener is attached in onViewCreated, before ViewPager restores its state, but I want to see that on a device too.

A test should pin down four cases: select, swipe to position 2 and recreate the activity, expecting 2; then select again, expecting 1; put the fragment on the back stack and return with the same selection, expecting the page that was left; and do the same with a different selection, expecting 1. A first launch with a selection already set should also end on 1, so that the initial behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page pager of albums, thumbnails and tags, and moves it to the thumbnails page
  * when an album or tag is selected in the activity view model. A MediatorLiveData merges both
- * selections into one signal, which is observed for the lifetime of the view. The nav indicator is
- * sized to a third of the screen and is then moved on each page change by PagerPageChangeListener.
+ * selections into one signal, which is observed for the lifetime of the view. A recreated view
+ * keeps the page it was left on and ignores selections that were followed before. The nav indicator
+ * is sized to a third of the screen and is then moved on each page change by
+ * PagerPageChangeListener.
  */
 package app.album.fragment
 
@@ -21,6 +23,12 @@
 class PagerFragment : BaseViewModelFragment<PagerViewModel>(PagerViewModel::class) {
 
   override val layoutResId: Int = R.layout.fragment_pager
+
+  // Album and tag selection when the view last stopped, or null if it has not stopped yet.
+  private var followedSelection: Pair<Any?, Any?>? = null
+
+  // True from the recreation of the view until it resumes, while old selections are redelivered.
+  private var restoringView = false
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -42,14 +50,26 @@
         childFragmentManager
     ))
 
-    // Switch to the thumbnails page whenever an album or a tag is selected.
+    // ViewPager restores its own page. A recreated view must not leave that page for a selection
+    // that was followed before, but a new selection made while there was no view still counts.
+    val followed = followedSelection
+    restoringView = if (followed != null) {
+      followed == currentSelection()
+    } else {
+      savedInstanceState != null
+    }
+
+    // Switch to the thumbnails page whenever an album or a tag is newly selected.
     val liveData = MediatorLiveData<Unit>()
     liveData.addSource(mainActivityViewModel.albumSelection, AlbumSelectedObserver(liveData))
     liveData.addSource(mainActivityViewModel.tagSelection, TagSelectedObserver(liveData))
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
     // observers do not pile up when the view is recreated.
     liveData.observe(viewLifecycleOwner, ObserverCallback<Unit> {
-      viewpager.setCurrentItem(1)
+      // The new mediator is handed the present selections on start, which is not a new choice.
+      if (!restoringView) {
+        viewpager.setCurrentItem(1)
+      }
     })
 
     val indicator = activity?.findViewById<View>(R.id.nav_indicator)
@@ -59,6 +79,22 @@
 
     viewpager.addOnPageChangeListener(PagerPageChangeListener(this, indicator))
   }
+
+  override fun onResume() {
+    super.onResume()
+    // Selections that were already present are delivered on start, so later ones are new.
+    restoringView = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+    followedSelection = currentSelection()
+  }
+
+  private fun currentSelection(): Pair<Any?, Any?> = Pair(
+      mainActivityViewModel.albumSelection.value,
+      mainActivityViewModel.tagSelection.value
+  )
 
   class FragmentAdapter(
       private val fragments: Array<Fragment>,
